When the user has not yet answered the data-gathering question, the first onStart can crash the host app. The title lookup fails if the app has no app_name string resource. The prompt is also built on whatever context was saved earlier, such as an Application given to onCreate or an Activity that has since stopped, instead of the Activity now starting. The prompt should appear reliably on the starting Activity, with a sensible title.

The consent prompt is built in notifyUser, which startSession calls on the first onStart when notification is enabled and no answer is stored. The title comes from res.getIdentifier("app_name", "string", ...), and the result goes straight into res.getText. getIdentifier returns 0 when the resource does not exist, and getText(0) throws Resources.NotFoundException. Nothing catches it, so it escapes onStart into the host Activity's lifecycle. Any app with notification on that names its label differently, or writes it literally in the manifest, crashes on its first start.

The second weakness is in onStart. It calls startSession first and only afterwards stores the context it was given, as the current comment says. So the dialog Builder, getSharedPreferences and the system services all use the previously saved context. On the very first start that is whatever was handed to onCreate, and onCreate probably accepts an Application as well. Showing an AlertDialog on an Application context fails with a window token error. On later sessions it can be an Activity that is no longer in front. The Activity that is starting is the right owner for the dialog.

For the title I keep app_name as the first choice, so apps that have it see no change. When the identifier is 0, I ask the PackageManager for the application label, using getApplicationLabel on the result of getApplicationInfo, which onCreate already uses. If the package somehow cannot be found, the package name is the title. I considered wrapping getText in a catch for NotFoundException. Checking for 0 states the real condition and does not rely on an exception for a normal case.

For the context I move the assignment in front of the session start. I guard it against null the same way the else branch of onCreate does. That keeps the old context when null is passed instead of wiping it, and it is the only change a caller passing null would notice. The comment that described the old order becomes false, so I replace it. The host activity passes `this` to both onCreate and onStart, so for it the only visible difference is that the dialog now belongs to the Activity being started.

Two examples. First, take a package with no app_name resource and NOTIFY_USER on. Today getIdentifier yields 0 and onStart throws Resources.NotFoundException. Afterwards the dialog shows with the manifest label as its title. Second, take onCreate(application) followed by onStart(activity) with no stored answer. Today the Builder receives the Application and show fails. Afterwards it receives the Activity. A test should pin down both cases. It should also check that a null onStart argument leaves the earlier context in place and that counting of starts is unchanged.

@@ -339,8 +339,22 @@
 
 		// First get the application name.
 		Resources res = context.getResources();
-		// Looks up the host application's app_name string resource to use as the dialog title.
-		CharSequence applicationName = res.getText(res.getIdentifier("app_name", "string", context.getPackageName()));
+		// Uses the host application's app_name string resource as the dialog title when it exists.
+		// getIdentifier returns 0 for a missing resource and getText(0) would throw, so the label
+		// from the package manager is used instead, and the package name as a last resort.
+		int appNameId = res.getIdentifier("app_name", "string", context.getPackageName());
+		CharSequence applicationName;
+		if (appNameId != 0) {
+			applicationName = res.getText(appNameId);
+		} else {
+			PackageManager packageManager = context.getPackageManager();
+			try {
+				applicationName = packageManager.getApplicationLabel(
+						packageManager.getApplicationInfo(context.getPackageName(), 0));
+			} catch (NameNotFoundException e) {
+				applicationName = context.getPackageName();
+			}
+		}
 
 		SharedPreferences prefs = context.getSharedPreferences(
 				"mobclix_" + applicationId, Context.MODE_PRIVATE);
@@ -764,15 +778,18 @@
 	 * Counts the starts and saves the passed in context.
 	 */
 	public final void onStart(Context applicationContext) {
+		// The context is saved first, so startSession and its dialog use the Activity being
+		// started rather than an earlier context, which may be an Application or a stopped
+		// Activity. A null context keeps the previous one.
+		if (applicationContext != null) {
+			context = applicationContext;
+		}
 		// Only the first start opens a session; nested starts from further Activities only
 		// increase the counter.
 		if (numStarts == 0) {
 			startSession();
 		}
 		numStarts++;
-		// startSession ran with the previous context; the new one is saved afterwards for later
-		// calls.
-		context = applicationContext;
 	}
 
 	/**
